The peer model tests read only the first child index of each event a tree is told about. They never check that following those events leaves the tree listing what its model lists. A repeated removal, or an event with an extra index, would pass unnoticed while a real tree drifted from its model. The tests should follow events as a tree would and compare the resulting children with the model after each insert and remove, including for the home folder. Please also cover two peers that sort the same places in opposite directions.

The Recorder today is a pair of lists. Insert events go into one, remove events into the other, and both change and structure events are dropped. A test can then ask how many inserts came and what the first child index of a given one was. That is useful, but it treats an event as a number to be compared, while for a tree an event is an instruction to alter the rows it already holds.

The gap shows most clearly at the end of the insert and remove test. After c is taken out through all, the checks look at removed.get(0) for both trees and expect index 1. Nothing asks how many removals arrived. The inserts do get a size check, the removals do not. Only element zero of the index array is ever read, so an event naming more than one child would look just as correct.

A repeated removal is a plausible fault here, because each model carries a PeerTreeModelListener and a change goes from one to the other. If a removal came back round and were fired twice, the present lines would still read index 1 from the first event and pass. A tree on screen would not be so lenient: it would drop a row that the model still has, or try to drop one that does not exist.

I could close that hole by asserting removed.size() in both trees. That catches the duplicate but leaves the wider question open, since counts and first indices still do not say what the tree ends up listing. I would rather have the recorder keep the rows itself, apply each event to them, and let the test state the list it expects. One check then covers count, index, order and the identity of the child.

So the Recorder takes the model it listens to and the parent whose children it follows. It reads the starting rows from the model once. From then on an insert puts the model's child for the reported index into the rows at that index, and a remove takes the row at the reported index away. The inserted and removed lists stay as they are, so every existing index assertion keeps its meaning.

Asking the model for the child during the event is deliberate. A tree component learns from the event only where something happened, and it turns to its model for the node. If a model is told the wrong index, the recorder fetches the wrong node and the rows come out wrong. Taking the node from the event instead would hide some of that, and it would also make the tests depend on what the peer listener puts into the event's child array.

Order matters when an event carries several indices. They come in ascending order, so inserts are applied front to back, each index being valid once the earlier ones are in place. Removals have to go back to front, because taking out a low row first would shift the ones behind it. The present cases move one node at a time, but the recorder should not silently be right only for those.

Events about other parents must not touch the rows, so the recorder compares the last component of the event's path with its parent by identity. For the home folder this is useful, since the parent to follow is hf while the insert is made under folder. The existing assertion that the path ends in hf stays, and the row check adds that the tree under hf then lists map and nothing else.

A structure event is the one case where a tree forgets its rows and asks again, so the recorder rereads them then, whatever the path. The change may lie above the followed parent and still affect it. Change events are still ignored on purpose: they say that nodes look different where they stand, and the rows hold the same nodes in the same places.

The check itself, assertRows, compares sizes first and then each child with assertSame, once against the rows and once against the model. I avoid comparing lists with assertEquals, because that would rest on how the node classes define equality, and the neighbouring assertions about nodes already use identity. Checking the model as well as the rows means a failure cannot come from the expected list agreeing with only one of them.

Worked through the existing test, all starts with b, d and mine with b. After c goes in at index 1 in each, the rows are b, c, d and b, c. Inserting e through mine puts it at 3 in all and leaves mine at b, c. Removing c gives b, d, e and b. If the removal were fired twice at index 1, all would come down to b, e and fail on size, and mine would try to remove row 1 from a list holding only b, which throws. Under the present lines both of those pass.

In that test the two models are built with the same second argument, and what sets them apart is that one filters. I want a case where they differ by direction alone, because then the position of a new node is different in the two trees. With b and d in place, one model lists b, d and the toggled one d, b. Inserting a must come out at 0 in the first and at 2 in the second. If the second were told 0, its recorder would fetch d again and hold d, d, b, which does not match d, b, a.

The same case then inserts c through the reversed model, so the change also travels the other way, and removes d, which is last in one tree and first in the other. I toggle before any listener is attached, because which event toggling fires is a separate question that this case should not depend on. I expect the models to handle the reversed peer correctly already, since reporting each tree's own indices is the stated purpose, but that still has to be checked by running it.

The remaining work is small. The constructor takes arguments now, so the three places that create a Recorder have to pass a model and a parent, and b and d need names so the expected rows can refer to them. I type the model as TreeModel, which probably fits both model classes since they accept tree model listeners, and which needs one import. Recorder is package-private inside a test class, so probably nothing else creates one, though compiling the test tree will confirm that.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import nlk.base.ObjectId;
 import nlk.cmapSrvLoc.ServerInfo;
 import org.junit.Test;
@@ -28,24 +29,70 @@
 
 	/**
 	 * Keeps insert and remove events in arrival order so a test can read the child indices each
-	 * model reported; change and structure events are ignored.
+	 * model reported. It also follows the children of one parent the way a tree does: it reads them
+	 * once and then only applies the events, so a wrong, missing or repeated event leaves its rows
+	 * different from the model. Change events are ignored, as they move no row.
 	 */
 	static class Recorder implements TreeModelListener {
 		List<TreeModelEvent> inserted = new ArrayList<TreeModelEvent>();
 		List<TreeModelEvent> removed = new ArrayList<TreeModelEvent>();
+		private final List<Object> rows = new ArrayList<Object>();
+		private final TreeModel model;
+		private final Object parent;
+
+		Recorder(TreeModel model, Object parent) {
+			this.model = model;
+			this.parent = parent;
+			readRows();
+		}
+
+		/** Both the rows built from the events and the model itself must list exactly these nodes. */
+		void assertRows(Object... expected) {
+			assertEquals(expected.length, rows.size());
+			assertEquals(expected.length, model.getChildCount(parent));
+			for (int i = 0; i < expected.length; i++) {
+				assertSame(expected[i], rows.get(i));
+				assertSame(expected[i], model.getChild(parent, i));
+			}
+		}
+
+		private void readRows() {
+			rows.clear();
+			for (int i = 0; i < model.getChildCount(parent); i++) {
+				rows.add(model.getChild(parent, i));
+			}
+		}
+
+		private boolean isUnderParent(TreeModelEvent e) {
+			return e.getTreePath().getLastPathComponent() == parent;
+		}
 
 		public void treeNodesChanged(TreeModelEvent e) {
 		}
 
 		public void treeNodesInserted(TreeModelEvent e) {
 			inserted.add(e);
+			if (isUnderParent(e)) {
+				for (int index : e.getChildIndices()) {
+					rows.add(index, model.getChild(parent, index));
+				}
+			}
 		}
 
 		public void treeNodesRemoved(TreeModelEvent e) {
 			removed.add(e);
+			if (isUnderParent(e)) {
+				// from the back, so that the indices still to come stay valid
+				int[] indices = e.getChildIndices();
+				for (int i = indices.length - 1; i >= 0; i--) {
+					rows.remove(indices[i]);
+				}
+			}
 		}
 
 		public void treeStructureChanged(TreeModelEvent e) {
+			// a tree forgets its rows here and asks the model again
+			readRows();
 		}
 	}
 
@@ -97,8 +144,9 @@
 	@Test
 	public void anInsertReachesThePeerModelsAtTheirOwnIndices() {
 		ViewNode root = new ViewNode();
-		root.add(place("b", true));
-		root.add(place("d", false));
+		PlaceNode b = place("b", true), d = place("d", false);
+		root.add(b);
+		root.add(d);
 		Vector peers = new Vector();
 		SortableTreeModel all = new SortableTreeModel(root, 0);
 		SortableTreeModel mine = new FolderBrowserMod.MyPlacesTreeModel(root, 0);
@@ -106,7 +154,7 @@
 		peers.addElement(mine);
 		all.addTreeModelListener(new PeerTreeModelListener(peers));
 		mine.addTreeModelListener(new PeerTreeModelListener(peers));
-		Recorder allTree = new Recorder(), mineTree = new Recorder();
+		Recorder allTree = new Recorder(all, root), mineTree = new Recorder(mine, root);
 		all.addTreeModelListener(allTree);
 		mine.addTreeModelListener(mineTree);
 
@@ -121,6 +169,8 @@
 		// in my places "d" is not shown: b, c
 		assertEquals(1, mineTree.inserted.size());
 		assertEquals(1, mineTree.inserted.get(0).getChildIndices()[0]);
+		allTree.assertRows(b, c, d);
+		mineTree.assertRows(b, c);
 
 		// a place that is not preferred reaches only the trees that show it
 		PlaceNode e = place("e", false);
@@ -130,11 +180,54 @@
 		assertEquals(2, allTree.inserted.size());
 		assertEquals(3, allTree.inserted.get(1).getChildIndices()[0]);
 		assertEquals(1, mineTree.inserted.size());
+		allTree.assertRows(b, c, d, e);
+		mineTree.assertRows(b, c);
 
 		// c was second in both trees, so both removals report index 1.
 		all.removeNodeFromParent(c);
 		assertEquals(1, allTree.removed.get(0).getChildIndices()[0]);
 		assertEquals(1, mineTree.removed.get(0).getChildIndices()[0]);
+		allTree.assertRows(b, d, e);
+		mineTree.assertRows(b);
+	}
+
+	@Test
+	public void aPeerSortedTheOtherWayHearsItsOwnIndices() {
+		ViewNode root = new ViewNode();
+		PlaceNode b = place("b", true), d = place("d", true);
+		root.add(b);
+		root.add(d);
+		Vector peers = new Vector();
+		SortableTreeModel up = new SortableTreeModel(root, 0);
+		SortableTreeModel down = new SortableTreeModel(root, 0);
+		down.toggleSortDirection();
+		peers.addElement(up);
+		peers.addElement(down);
+		up.addTreeModelListener(new PeerTreeModelListener(peers));
+		down.addTreeModelListener(new PeerTreeModelListener(peers));
+		Recorder upTree = new Recorder(up, root), downTree = new Recorder(down, root);
+		up.addTreeModelListener(upTree);
+		down.addTreeModelListener(downTree);
+		upTree.assertRows(b, d);
+		downTree.assertRows(d, b);
+
+		// a is first in one tree and last in the other
+		PlaceNode a = place("a", true);
+		up.insertNodeInto(a, root, root.getChildCount());
+		assertEquals(0, upTree.inserted.get(0).getChildIndices()[0]);
+		assertEquals(2, downTree.inserted.get(0).getChildIndices()[0]);
+		upTree.assertRows(a, b, d);
+		downTree.assertRows(d, b, a);
+
+		// and the same the other way round, through the reversed model
+		PlaceNode c = place("c", true);
+		down.insertNodeInto(c, root, 0);
+		upTree.assertRows(a, b, c, d);
+		downTree.assertRows(d, c, b, a);
+
+		up.removeNodeFromParent(d);
+		upTree.assertRows(a, b, c);
+		downTree.assertRows(c, b, a);
 	}
 
 	@Test
@@ -165,7 +258,7 @@
 		peers.addElement(placesModel);
 		peers.addElement(hm);
 		placesModel.addTreeModelListener(new PeerTreeModelListener(peers));
-		Recorder homeTree = new Recorder();
+		Recorder homeTree = new Recorder(hm, hf);
 		hm.addTreeModelListener(homeTree);
 
 		ViewNode map = ViewNodeCollatorTest.resource("map", "x-cmap/x-storable", 0);
@@ -174,6 +267,7 @@
 		assertSame(map, hm.getChild(hf, 0));
 		assertEquals(1, homeTree.inserted.size());
 		assertSame(hf, homeTree.inserted.get(0).getTreePath().getLastPathComponent());
+		homeTree.assertRows(map);
 		assertNotNull(hm.getPathInModel(map));
 	}
 }
